The running min/max and the chart on the EMF detector screen only ever accumulate. Once the activity has seen a strong reading, for example from holding the phone near a speaker, the Max value stays there for the rest of the session. The chart keeps all of its history. To measure a new spot from a clean start, the user has to leave and reopen the screen. Users want a quick gesture that starts a fresh measuring session. It should clear the min/max and the chart history without restarting the activity, and it should briefly confirm that the reset happened.

Today minValue and maxValue start at -0.0 and are only updated inside updateReadings. Nothing ever puts them back. The chart has the same limitation. onCreate installs an empty line data object, and updateChart builds the data set on the first reading. After that, every reading appends one point, with x taken from the size of the set's list o. So the min/max label and the plot describe everything since the activity was created. The only way to start over is to destroy and recreate the screen, which also unregisters the sensor and re-runs the whole setup.

The missing piece is a user-triggered reset that puts both the min/max tracking and the chart back to their starting state. The min/max label is the obvious place to trigger it, because it is the text the user wants to clear. A long press keeps an accidental tap from wiping the session. It also leaves the normal click free, the way soundButton uses its click for toggling sound. The screen has no spare button to give this job, and adding a button would mean a layout change. A long click on an existing view needs nothing more than a listener.

For min/max, the reset has to recreate exactly the state the fields start in, not just zero them. The seeding in updateReadings depends on that state. It compares magnitude < minValue, which cannot fire for a non-negative magnitude against -0.0. Then it tests minValue == 0.0, which is true for -0.0, and seeds minValue with the reading. So setting both fields back to -0.0 makes the first reading after a reset behave exactly like the first reading after onCreate. Setting them to something like Double.MAX_VALUE would need a different seeding rule and would change what the label shows. I keep the -0.0 convention and update the field comment and the trace in updateReadings to say that the reset returns to it.

For the chart, I could try to empty the existing data set in place by clearing its list o and its bounds. That means reaching into fields of the set whose meaning this class only partly controls. createDataSet does set o to an empty list and p, q, r and s to sentinel bounds, but the data object that holds the set keeps its own bounds in a through h. It would have to be recomputed too. A cleaner route already exists in the file. onCreate builds an empty f_2 with sentinel bounds and an empty list i, and updateChart reacts to a data object with no set by creating one through createDataSet. So the reset builds the same empty data again and hands it to chart.setData, followed by chart.invalidate as onCreate does. The next reading then takes the first-reading path: it creates a new set, its list o is empty, and the first point gets x = 0.

So that onCreate and the reset do not each keep their own copy of the eight bound assignments, I move that construction into a small method that returns the empty f_2. onCreate calls it where it used to build lineData inline. The chart setup in onCreate keeps doing the same thing in the same order: the description, axis and legend settings, then setData and invalidate. Only where the data object comes from changes.

The reset method itself sets minValue and maxValue back to -0.0 and clears the minMaxVal text to "". That is the same empty text onCreate gives it before any reading. It then replaces the chart data and shows a short Toast saying the min/max and chart were reset. The Toast matters in one situation in particular. If no new reading arrives soon, or the sensor is missing, the only visible change would be a blank label and an empty chart, and the user might not connect that to the long press.

The chart part sits in its own try block that logs through AppUtils.logException with tag, the same as most of the class. If the chart setup in onCreate failed, chart can be null. In that case the reset should still clear min/max rather than abort, so I guard chart != null and keep the min/max part outside the try. minMaxVal does not need a guard, because it is assigned before the listener is attached.

Threading should not be a concern. The long-click listener runs on the main thread. registerListener in startSensor is called without a handler, so onSensorChanged is probably delivered on the main looper as well. A reset therefore cannot interleave with half of an updateReadings or updateChart call.

I leave the progress bar, progressText and the intensity label alone. They only ever show the latest reading, so they carry no history, and the next sensor event overwrites them anyway. The line color list on the set also needs nothing. updateChart clears and refills it on every reading, and createDataSet ends it with chart_line_green.

Example: readings of 50, 45 and then 30 µT. Under the present lines the label ends at "Min = 30 , Max = 50" and the chart has points at x = 0, 1 and 2. A later reading of 48 gives "Min = 30 , Max = 50" and a point at x = 3, and there is no way to get rid of the 30 and 50. With the new lines, a long press after the third reading sets the label to empty, sets both fields to -0.0 and installs fresh empty chart data. The following 48 then shows "Min = 48 , Max = 48". The chart has a single data set again, holding one point at x = 0.

A second example: 120 µT, a reset, then 60.4 and 30. Before the reset, Max sits at 120. After it, 60.4 seeds both values, and 30 lowers min, so the label reads "Min = 30 , Max = 60.4". That is the same result a fresh activity would show for that pair.

Other comments that the change makes stale need fixing too. The updateChart comment says the set is built on the first reading. It now also happens on the first reading after a reset, so I say that. The min/max field comment and the updateReadings trace get the reset mentioned as well. The new listener needs android.view.View, and the Toast needs android.widget.Toast. Both are platform classes, so they are simply imported.

Nothing callers rely on changes. soundButton's click still toggles sound. LambdaRunnable still assigns sensorManager, sensor, vibrator and toneGenerator and calls startSensor. A first reading still yields "Min = 50 , Max = 50" for a magnitude of 50, and the chart's data list i holds one set after the first reading. A test should pin down several things. A long press on minMaxVal, done with performLongClick, after a few readings should empty the label. The next reading should give "Min = m , Max = m" for its magnitude m. The chart data's list i should hold exactly one set whose list o has one entry at x = 0. A long press before any reading should leave the following first reading behaving as it does today.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.LambdaRunnable;
 
@@ -69,9 +71,9 @@
     public Vibrator vibrator;
     public ToneGenerator toneGenerator;
     /**
-     * Both start at -0.0; a magnitude is never negative, so the min check in updateReadings cannot
-     * fire on the first event, and the == 0.0 test, true for -0.0, then seeds minValue with that
-     * reading.
+     * Both start at -0.0, and resetReadings puts them back there; a magnitude is never negative,
+     * so the min check in updateReadings cannot fire on the first event after either, and the
+     * == 0.0 test, true for -0.0, then seeds minValue with that reading.
      */
     public Double minValue = -0.0;
     public Double maxValue = -0.0;
@@ -96,6 +98,15 @@
         minMaxVal.setText("");
 
         soundButton.setOnClickListener(new LambdaClickListener(4, this));
+        // A long press on the min/max label starts a new measuring session: min/max and the
+        // chart history are cleared, while the sensor stays registered.
+        minMaxVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReadings();
+                return true;
+            }
+        });
 
         try {
             LinearLayout adLayout = findViewById(R.id.adLayout);
@@ -129,18 +140,7 @@
             chart.getXAxis().e = Color.WHITE;
             chart.getAxisLeft().e = Color.WHITE;
 
-            // Empty line data with unset bounds
-            f_2 lineData = new f_2();
-            lineData.a = -Float.MAX_VALUE;
-            lineData.b = Float.MAX_VALUE;
-            lineData.c = -Float.MAX_VALUE;
-            lineData.d = Float.MAX_VALUE;
-            lineData.e = -Float.MAX_VALUE;
-            lineData.f = Float.MAX_VALUE;
-            lineData.g = -Float.MAX_VALUE;
-            lineData.h = Float.MAX_VALUE;
-            lineData.i = new ArrayList<>();
-            chart.setData(lineData);
+            chart.setData(createEmptyChartData());
             chart.invalidate();
         } catch (Exception e) {
             AppUtils.logException(tag, e);
@@ -178,8 +178,9 @@
             f_2 data = chart.getData();
             if (data != null) {
                 g_2 set = (g_2) data.d(0);
-                // On the first reading the set is built by createDataSet, passed to c and appended
-                // to the data's list i.
+                // On the first reading, and on the first one after resetReadings installs fresh
+                // data, the set is built by createDataSet, passed to c and appended to the data's
+                // list i.
                 if (set == null) {
                     set = createDataSet();
                     data.c(set);
@@ -317,6 +318,45 @@
     }
 
     /**
+     * Builds empty line data with unset bounds and no data set; updateChart creates the set on
+     * the first reading after this data is installed.
+     */
+    public final f_2 createEmptyChartData() {
+        f_2 lineData = new f_2();
+        lineData.a = -Float.MAX_VALUE;
+        lineData.b = Float.MAX_VALUE;
+        lineData.c = -Float.MAX_VALUE;
+        lineData.d = Float.MAX_VALUE;
+        lineData.e = -Float.MAX_VALUE;
+        lineData.f = Float.MAX_VALUE;
+        lineData.g = -Float.MAX_VALUE;
+        lineData.h = Float.MAX_VALUE;
+        lineData.i = new ArrayList<>();
+        return lineData;
+    }
+
+    /**
+     * Starts a new measuring session: min and max return to -0.0 so the next reading seeds both
+     * again, the min/max label is emptied as in onCreate, and the chart gets fresh empty data so
+     * its points restart at x = 0. A chart failure is only logged and does not undo the min/max
+     * reset.
+     */
+    public final void resetReadings() {
+        minValue = -0.0;
+        maxValue = -0.0;
+        minMaxVal.setText("");
+        try {
+            if (chart != null) {
+                chart.setData(createEmptyChartData());
+                chart.invalidate();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(tag, e);
+        }
+        Toast.makeText(this, "Min/Max and chart reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each step is guarded for null so it can run after a failed setup; the finally block clears
      * handler, pendingTask and handlerRunnable even if a step throws, so a second call skips the
      * callback removal.
@@ -351,7 +391,8 @@
         gaussValueZ.setText("Bz = " + FormatUtils.format(z * 0.01));
         // Min/max track the magnitude in µT, not gauss. Trace: a first reading of 50 sets max to
         // 50 and, through the zero test, min to 50; a following 45 lowers min to 45. A reading of
-        // exactly 0 lets the next reading reset min.
+        // exactly 0 lets the next reading reset min, and resetReadings clears both so the next
+        // reading seeds them again.
         if (magnitude < minValue) minValue = magnitude;
         if (magnitude > maxValue) maxValue = magnitude;
         if (minValue == 0.0) minValue = magnitude;
